Someone who wants one conditional user property by its name has to rebuild every record in the parcel, including its value and event parcels, only to throw most of them away. Let callers ask for a record only if it carries a given name, get nothing back when it does not, and in both cases continue with whatever follows in the parcel. Ordinary reading must stay as it is.

Today the only way to get anything out of a record is createFromParcel, and it ends by calling the ConditionalUserProperty constructor with all eleven values, whatever the caller needs. Those include value, triggerParameters, expiredTimestamp and timeToLiveParcel, which are nested objects. A caller looking for a single property learns the name only after all of that has been built. The need comes from the format's own shape: the name is field id 2, each field has its own header, and a field can be passed over without decoding it, so a cheap first look is possible.

I add createIfNamed, which takes the parcel and the wanted name. It remembers the start position, reads the object header, walks the fields decoding only id 2, and confirms that it stopped at the recorded end. If the name differs it returns null. If it matches, it moves back to the start and hands over to createFromParcel. The alternative is to test the name inside the main loop, but fields need not arrive in id order, so nested objects could already be built before the name turns up. A second full dispatch over all the ids would duplicate the mapping and could drift from it. Rewinding costs a second pass over one record, only on a match.

Take a parcel holding two records named "trial_end" and "promo", read by someone who wants "promo". With createFromParcel, the first call builds the whole "trial_end" object and the caller discards it. With createIfNamed, the first call returns null with the position at the end of "trial_end", and the second returns the full "promo" object with the position at its end. That consistent end position is what lets the caller keep going without bookkeeping.

Some edges need settling. If id 2 appears twice, the last one counts, so a record with "a" then "b" matches only "b". A record with no name matches nothing, and a null wanted name also gives null, because the comparison requires a non-null name first. A mismatched record still has its outer length checked, but damage inside its nested objects probably goes unnoticed, since they are skipped; I accept that, as avoiding that work is the point. The parcel must stand at the record's header, so any marker a container writes in front of a record remains the caller's business.

ConditionalUserProperty.CREATOR is declared as a plain Parcelable.Creator, so through that field only the interface methods are reachable, and anyone wanting the name check creates a RecordCreator directly. The class comment gets a sentence about the new entry point. Tests should pin down the match, the mismatch with the position afterwards, the name arriving after other fields, the repeated and the missing name, and that a match equals field by field what createFromParcel gives.

@@ -3,6 +3,9 @@
  * header to learn where the object ends, loops over field headers up to that point while
  * dispatching by field id into locals, and then constructs the object. Fields that never appear
  * keep their defaults: null for objects, 0 for longs and false for active.
+ *
+ * A caller that wants one property only can use createIfNamed, which looks at the name first and
+ * builds the object only when it matches.
  */
 package app.core;
 
@@ -84,6 +87,34 @@
                 triggerParameters, timeToLive, expiredTimestamp, triggerTimeout, timeToLiveParcel);
     }
 
+    /**
+     * Reads the record at the current position only if it carries the wanted name. Returns null
+     * otherwise; a record without a name never matches. Either way the parcel is left at the end
+     * of the record, so the caller can go on with what follows.
+     */
+    public final ConditionalUserProperty createIfNamed(Parcel parcel, String wantedName) {
+        int start = parcel.dataPosition();
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        String name = null;
+        // The name may come after other fields or repeat, so the whole record is walked and the
+        // last name counts.
+        while (parcel.dataPosition() < end) {
+            int readHeader = SafeParcelReader.readHeader(parcel);
+            if (SafeParcelReader.getFieldId(readHeader) == 2) {
+                name = SafeParcelReader.createString(parcel, readHeader);
+            } else {
+                SafeParcelReader.skipUnknownField(parcel, readHeader);
+            }
+        }
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        if (name == null || !name.equals(wantedName)) {
+            return null;
+        }
+        // Go back to the object header and read the record in full.
+        parcel.setDataPosition(start);
+        return (ConditionalUserProperty) createFromParcel(parcel);
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Returns an array of the requested size with every slot null.
